The board view can only say which cell is closest under a point. Code that already knows which cell it cares about cannot ask whether a point lies on that cell, for example to check that a drag still rests on the cell where it started. When a neighbouring cell is closer, the answer for that cell is lost. The view should answer that question directly, using the same reach and scroll offset as the existing lookup.

Today `squareAt` does everything in one loop. It turns the packed screen point into board space by adding `offsetX` and `offsetY`. Then, for each of the 73 cells, it works out a squared reach from the cell size and a squared distance from the point to the cell center. It keeps the cell with the smallest distance that is still inside its reach. That loop is the only place where reach and distance are computed, so nothing else can test a single cell. A caller that wants to know whether a point is on cell 12 has to call `squareAt`. If cell 13 happens to be closer, the answer comes back as 13 and cell 12 looks like a miss, even though the point is well inside cell 12's reach.

I want a per-cell hit test that gives exactly the answer the loop would give for that one cell. The surest way is to pull the reach and distance math out of the loop into two small private helpers. `squareAt` and the new public test then share them, and the two cannot drift apart. I could copy the formulas into the new method instead, but the loop's formulas are subtle: the `>> 1` on the hypotenuse, the `<< 1` on the square, and the short casts. Two copies of those would be easy to get out of step. The comment about halfSize 34 giving 2312 moves with the reach helper, where it stays true. The loop keeps its strict `<` tests against `radius` and `bestDistance`, so the lowest index still wins on a tie and the 842402 bound is untouched.

The new test takes the same screen-space packed point as `squareAt` and applies the same offsets. Callers can then pass the value they already have. A square index outside 0 to 72 returns false rather than asking the match board for a square that does not exist. I leave out the 842402 bound in the per-cell test. Every cell is 55×40, and the existing comment puts the reach at 2312, far below that bound, so adding it would change nothing in practice.

For an example, take a point that maps to board space 30 px right and 30 px below a cell center. The squared distance is 900 + 900 = 1800, under 2312, so the new test says true. `squareAt` returns that cell too, unless another cell's center is even closer. At 40 px right and 30 px down, the distance is 1600 + 900 = 2500, over 2312. Both the new test and the loop treat the cell as out of reach. Now take a point between two cells that is 1800 from one center and 1500 from the other. `squareAt` gives only the second cell, while the new test reports true for both. That difference is exactly the gap the new test closes.

`squareAt` must return the same index as before for any point, including ties and points outside every cell, which still give -1. A test should pin that down. It should also check that the new test agrees with `squareAt` whenever `squareAt` returns a cell, and that it returns false for -1 and for 73.

@@ -18,16 +18,8 @@
         // No cell with a squared distance at or above this bound is ever chosen.
         int bestDistance = 842402;
         for (int i = 0; i < 73; i++) {
-            int center = getSquareCenter((short) i);
-            int size = getSquareSize((short) i);
-            short halfSize = (short) (GameController.distance(GameController.getHighShort(size), GameController.lowHalf(size)) >> 1);
-            // The squared reach is twice halfSize squared, so a halfSize of 34 gives 2312, about
-            // 48 px around the center.
-            int radius = halfSize * halfSize << 1;
-            short centerX = GameController.getHighShort(center);
-            int dy = y - GameController.lowHalf(center);
-            int dx = x - centerX;
-            int distance = dy * dy + dx * dx;
+            int radius = squareReach((short) i);
+            int distance = distanceToSquare((short) i, x, y);
             // The comparison is strict, so on equal distance the lower cell index wins.
             if (distance < radius && distance < bestDistance) {
                 best = (short) i;
@@ -35,6 +27,34 @@
             }
         }
         return best;
+    }
+
+    // True if the point lies within the reach of the given cell, even when another cell is
+    // closer. The point is in screen space, as for squareAt.
+    public final boolean isPointOnSquare(int point, short square) {
+        if (square < 0 || square >= 73) {
+            return false;
+        }
+        short x = (short) (offsetX + GameController.getHighShort(point));
+        short y = (short) (offsetY + GameController.lowHalf(point));
+        return distanceToSquare(square, x, y) < squareReach(square);
+    }
+
+    // The squared reach is twice halfSize squared, so a halfSize of 34 gives 2312, about
+    // 48 px around the center.
+    private int squareReach(short square) {
+        int size = getSquareSize(square);
+        short halfSize = (short) (GameController.distance(GameController.getHighShort(size), GameController.lowHalf(size)) >> 1);
+        return halfSize * halfSize << 1;
+    }
+
+    // Squared distance from a board-space point to the center of the cell.
+    private int distanceToSquare(short square, short x, short y) {
+        int center = getSquareCenter(square);
+        short centerX = GameController.getHighShort(center);
+        int dy = y - GameController.lowHalf(center);
+        int dx = x - centerX;
+        return dy * dy + dx * dx;
     }
 
     public final int getStartPoint() {
